The start screen has no way to recover from network trouble. When the device is offline, the only choice is OK, which ends the app. Pressing Back closes that dialog instead and leaves a spinner running forever. When one of the three downloads fails, through an I/O error or a non-200 answer, the failure is only logged. The chain goes on, stores an empty text for that step and opens the info screen with missing content. In both cases the user should be told and offered two choices: try again, or quit. A failed step must not be stored as if it had succeeded.

Today the network check and the offline dialog sit directly in onCreate. If getActiveNetworkInfo returns null or reports no connection, the dialog says "Bitte überprüfen Sie Ihre Internet-Verbindung." and has a single OK button that calls System.exit(0). The user cannot recheck once the connection is back without restarting the app. The builder is also cancelable by default. Pressing Back dismisses the dialog and leaves the user on a looping loading animation with nothing running behind it.

The download side has a quieter problem. In doInBackground, output starts as the empty string and is overwritten only after a 200 response has been read completely. A non-200 response leaves it unchanged, and an IOException is only printed. Either way, onPostExecute receives an empty string and cannot tell it apart from a real empty body. It runs getdata on it. For an input of 7 or fewer characters, getdata skips the substring, and for "" the replacements change nothing, so the result stays "". It then stores that result under the current step and starts the next download. The existing comment says this plainly: the chain continues and stores an empty text for this step.

For example, if a_branchen answers with 404, the current code calls set_branchen(""), downloads a_vortrag and opens infos with an empty Branchen text. The user gets no hint that anything went wrong.

I want both failure points to end in the same kind of dialog. It has a retry button that repeats the failed action and a quit button that keeps today's System.exit(0). The dialog is not cancelable, so Back cannot leave the screen stuck. To do that, the network check and the database preparation move out of onCreate into a method that a retry button can call again. onCreate keeps the animation setup and then calls that method.

Splitting this up is safe to repeat. The database step only adds a row when count() is 0, and the cursor is opened and closed within the method. Running it a second time after an offline retry adds nothing and leaves no resources open.

For the downloads, the task needs to report whether it got a body. I considered returning null from doInBackground on failure. That would force a null check ahead of getdata and changes what the result means. Instead I give DownloadWebPageTask a private failed flag, set at the end of doInBackground. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, so the UI thread sees the final value. The method sets a local loaded only after output = writer.toString(), that is, after the read loop has reached -1. A read that throws midway therefore still counts as a failure, even if part of the body arrived. A 200 response with an empty body remains a success and is stored as today, since an empty text from the server may be legitimate.

The loop accepts several URLs and keeps the last successful body. I keep that meaning: failed is true only if no URL succeeded. Every caller passes exactly one URL, so in practice failed means "this step got nothing". I update the comments on the non-200 branch and in the catch block, because both now describe behaviour that no longer holds.

In onPostExecute, a failed result stops before getdata and before any setter. Nothing is written to globals for that step. The texts stored by earlier steps stay as they are, and the retry can start again from the failed step, not from the beginning.

For that retry to work, the activity has to remember which step and which URL are in flight. Right now each get_ method sets getWhat and calls execute with its own literal. I route all three through one helper that records both getWhat and a new getUrl, then starts the task. Retrying is then just calling that helper with the remembered values. getWhat keeps its name and meaning, since onPostExecute still switches on it. Its comment changes from "each get_ method sets it" to the helper setting it.

Keeping the strictly sequential order matters. The retry button only appears after the failing task has already delivered onPostExecute, and nothing else is running. A retry therefore never overlaps another task, and getWhat still names the single download in flight.

The two dialogs share everything except the message and the retry action, so I build them in one helper. It sets the message, makes the dialog non-cancelable, adds "Erneut versuchen" with the given listener and "Beenden" with the exit, and centres the message the way the old code did. The offline dialog keeps its exact message text. The download dialog says "Die Daten konnten nicht geladen werden."

The visible change to the offline case is that the buttons now read "Erneut versuchen" and "Beenden" instead of a lone OK. A retry while still offline simply shows the dialog again. A download retry does not recheck the network first. If the connection is still gone, the request fails again and the same dialog comes back, which is enough.

One edge case matters: a failure can arrive after the activity has started finishing, for instance because the user left the app. Showing a dialog on a finishing activity throws a window token error, so the error path checks isFinishing() and does nothing in that case. The success path is left alone; that would be a separate concern.

Examples under the new lines: if a_aussteller throws an IOException, loaded stays false, failed becomes true, and onPostExecute shows the download dialog without calling set_aussteller. "Erneut versuchen" calls the helper with "aussteller" and the a_aussteller URL. If that second attempt returns a body such as "<iii>\n<ccc>Name</ccc>\n", it is decoded to "Name##ccc##", stored, and the chain moves on to branchen as before. In the 404-on-branchen case, set_aussteller has already happened and set_branchen is never called with "". The dialog appears, and infos opens only after all three texts have really been read.

The existing Robolectric test only builds and sets up the activity, and onCreate still reaches the same network check through the new method, so it keeps working. Tests worth adding would pin down three things. First, with no active network, setup shows a dialog with the offline message and both buttons, and clicking retry shows it again. Second, a task whose request fails leaves the globals value for that step untouched and shows the download dialog instead of starting infos. Third, a successful retry resumes the chain at the same step.

@@ -1,10 +1,11 @@
 /*
  * Start screen: it shows a looping loading animation while it checks the network. When offline, a
- * dialog appears whose OK ends the process. When online, it makes sure the db_iemesse table has at
- * least one row. It then downloads three texts one after another: each AsyncTask result is
- * decoded, stored in the globals singleton, and used to start the next download, and after the
- * third it opens infos and finishes. The field getWhat tells the shared callback which step has
- * completed, so the downloads must stay strictly sequential.
+ * dialog offers to check again or to end the process. When online, it makes sure the db_iemesse
+ * table has at least one row. It then downloads three texts one after another: each AsyncTask
+ * result is decoded, stored in the globals singleton, and used to start the next download, and
+ * after the third it opens infos and finishes. A download that fails stops the chain and shows a
+ * dialog that repeats the failed step or ends the process. The field getWhat tells the shared
+ * callback which step has completed, so the downloads must stay strictly sequential.
  */
 package de.callevel.iemesse;
 
@@ -40,10 +41,12 @@
     db_iemesse _db_iemesse;
     Cursor cursor;
     /**
-     * Names the download in flight. Each get_ method sets it before starting its task, and
+     * Names the download in flight. start_download sets it before starting each task, and
      * onPostExecute switches on it, so only one task may run at a time.
      */
     String getWhat = "";
+    /** URL of the download in flight, kept so that a failed step can be started again. */
+    String getUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,19 @@
         animation_imageView.post(new Starter());
 
         /* Internet-Verbindung prüfen */
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+        start_loading();
+    }
+
+    /**
+     * Checks the network and, when online, prepares the database and starts the download chain.
+     * When offline it shows a dialog instead, whose retry button calls this method again.
+     */
+    private void start_loading() {
+        if (is_online()) {
             // fill sqlite
             _db_iemesse = new db_iemesse(this);
             // An empty table gets one row of six empty strings, so it is never empty for the
-            // get_one(1) reads here and in other screens.
+            // get_one(1) reads here and in other screens. A repeated call adds no second row.
             if (_db_iemesse.count() == 0) {
                 _db_iemesse.add("", "", "", "", "", "");
             }
@@ -86,20 +95,61 @@
             // First of three chained downloads; the rest are started from onPostExecute.
             get_aussteller();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(null);
-            builder.setMessage("Bitte überprüfen Sie Ihre Internet-Verbindung.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Ends the whole process rather than only closing the dialog, because without
-                    // a network the download chain never starts.
-                    System.exit(0);
-                }
-            });
-            AlertDialog alert = builder.show();
-            TextView textmessage = alert.findViewById(android.R.id.message);
-            textmessage.setGravity(Gravity.CENTER);
-        }
+            show_offline_dialog();
+        }
+    }
+
+    private boolean is_online() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    private void show_offline_dialog() {
+        show_retry_dialog("Bitte überprüfen Sie Ihre Internet-Verbindung.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Checks the network again; if it is still missing, this dialog comes back.
+                start_loading();
+            }
+        });
+    }
+
+    /**
+     * Shown when the step named by getWhat got no data. Retrying starts the same step again; the
+     * texts stored by earlier steps stay as they are.
+     */
+    private void show_download_error() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        show_retry_dialog("Die Daten konnten nicht geladen werden.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                start_download(getWhat, getUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows a centred message with a retry button and a button that ends the process. The dialog
+     * cannot be dismissed with Back, so the start screen never stays on the animation alone.
+     */
+    private void show_retry_dialog(String message, DialogInterface.OnClickListener retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Erneut versuchen", retry);
+        builder.setNegativeButton("Beenden", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Ends the whole process rather than only closing the dialog, because without
+                // the data the start screen cannot continue.
+                System.exit(0);
+            }
+        });
+        AlertDialog alert = builder.show();
+        TextView textmessage = alert.findViewById(android.R.id.message);
+        textmessage.setGravity(Gravity.CENTER);
     }
 
     private class Starter implements Runnable {
@@ -109,6 +159,12 @@
     }
 
     private class DownloadWebPageTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Set at the end of doInBackground when no URL could be read completely. onPostExecute
+         * runs only after doInBackground has returned, so it sees the final value.
+         */
+        private boolean failed = false;
 
         /**
          * Turns the raw server text into display text. Tag removal comes first, and its order
@@ -158,11 +214,14 @@
             // Stays empty if no URL succeeds. With several URLs, each success overwrites it, so
             // only the last body is kept.
             String output = "";
+            // Becomes true only once a body has been read to its end.
+            boolean loaded = false;
             for (String url : urls) {
                 HttpURLConnection con = null;
                 try {
                     con = (HttpURLConnection) new URL(url).openConnection();
-                    // A non-200 response leaves output unchanged and reports no error.
+                    // A non-200 response leaves output unchanged and counts as a failure unless
+                    // another URL succeeds.
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = con.getInputStream();
                         Writer writer = new StringWriter();
@@ -175,11 +234,12 @@
                             writer.write(buffer, 0, n);
                         }
                         output = writer.toString();
+                        loaded = true;
                         is.close();
                     }
                 } catch (IOException e) {
-                    // Failures are only logged. The empty output still reaches onPostExecute, so
-                    // the chain continues and stores an empty text for this step.
+                    // The failure is logged here; failed tells onPostExecute to stop the chain
+                    // instead of storing an empty text for this step.
                     e.printStackTrace();
                 } finally {
                     // Disconnecting also releases the stream when the read fails midway.
@@ -188,6 +248,7 @@
                     }
                 }
             }
+            failed = !loaded;
             return output;
         }
 
@@ -195,7 +256,12 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread after the download: it decodes the result, stores it under the
             // step named by getWhat and starts the next step. vortrag is last and opens infos; a
-            // value matching no case stops the chain.
+            // value matching no case stops the chain. A failed download stores nothing and shows
+            // a dialog that can repeat the same step.
+            if (failed) {
+                show_download_error();
+                return;
+            }
             globals get_instance = globals.getInstance();
             result = getdata(result);
             switch (getWhat) {
@@ -216,18 +282,25 @@
     }
 
     private void get_aussteller() {
-        getWhat = "aussteller";
-        new DownloadWebPageTask().execute("https://expo-guide.example/xml/a_aussteller.txt");
+        start_download("aussteller", "https://expo-guide.example/xml/a_aussteller.txt");
     }
 
     private void get_branchen() {
-        getWhat = "branchen";
-        new DownloadWebPageTask().execute("https://expo-guide.example/xml/a_branchen.txt");
+        start_download("branchen", "https://expo-guide.example/xml/a_branchen.txt");
     }
 
     private void get_vortrag() {
-        getWhat = "vortrag";
-        new DownloadWebPageTask().execute("https://expo-guide.example/xml/a_vortrag.txt");
+        start_download("vortrag", "https://expo-guide.example/xml/a_vortrag.txt");
+    }
+
+    /**
+     * Records the step and its URL so that a failed download can be repeated, then starts the
+     * task. It is only called when no other task is running, which keeps getWhat accurate.
+     */
+    private void start_download(String what, String url) {
+        getWhat = what;
+        getUrl = url;
+        new DownloadWebPageTask().execute(url);
     }
 
     private void load_infos() {
